The video pager test covers only an album that holds a single recording, and only a delete that is confirmed. A pager that always opened the first recording, deleted the wrong file, or deleted before the user answered the dialog would still pass.

Cover an album with two recordings from the same day: each row must open its own recording, and deleting one must leave the other in place. Also cover backing out of the delete dialog, after which the recording must still exist and the pager must stay open. Every existing check has to remain.

The present test writes one file, 2025-01-02-10h00m00s.mp4, clicks the adapter position 2 in the album, shares from the pager, confirms the delete and checks that the file is gone and the pager is finishing. Each of those checks is sound, but with a single file on disk none of them can tell the right recording from a wrong one. Whatever index the album passes and whatever page the pager lands on, there is just one candidate.

Deleting is the action where that matters most, because a recording removed by mistake does not come back. Two faults in particular slip through. If the pager ignored the clicked row and always showed its first page, the shared name would still end with the expected one. And if the delete button removed the file at once, with the dialog as decoration, the final existence check would still hold, since the test only looks after the confirm click.

So I want two more cases: an album with two recordings, and a delete that is dismissed. Both need pieces that are now welded into the one test. The file is written inline in setUp, openFromAlbum has its position fixed at 2, and the share and delete clicks sit in the test body. I turn these into small helpers and leave the existing statements inside them as they are, so the first test makes the same checks in the same order. Copying the chooser unwrapping into a second test would be the quicker route, but then two copies would have to follow any change to how sharing works.

For opening, I let openFromAlbum take the index of the recording, counted from 0, and add the two title rows in there. Passing the raw adapter row would work too, but then every test would have to know about the title rows. The wait has to move along with it. Today it asks for more than 2 items, which is right for position 2 and too weak for position 3. With index 0 the row is 2 and the wait is the same as now; with index 1 the row is 3 and the wait needs at least four items, so the row is present in the adapter before the list is laid out.

The second recording is named 2025-01-02-10h05m00s.mp4. I keep it on the same day and in the same hour as the first one because I don't know from the test how the album forms its two title rows. If a heading depends on the hour, a recording from another hour would probably put an extra title between the two and shift the rows. Five minutes apart avoids relying on that. The bytes are the same four as for the first file, since only the names and the existence of the files are compared.

I also don't want to pin the order of the two rows. Newest first is likely, but that is the album's business and not what this test is about. Instead I let the shared Uri say which recording each pager shows, and take its last path segment as the file name. Both names must exist in the day folder and must differ. That works whichever way the album sorts, and it still rules out a pager that ignores the click.

Take an album that lists the earlier recording first. Clicking index 0 should share 2025-01-02-10h00m00s.mp4 and clicking index 1 should share 2025-01-02-10h05m00s.mp4, and the test passes. If the pager always opens its first page, both calls return the 10h00m00s name and the comparison of the two names fails. The present test, run against the same faulty pager, sees a path that ends with the name of video and is satisfied.

The delete then goes through the pager for index 1, and the expectation follows the shared names: the second name is gone from the folder, the first is still there. In the example that means 10h05m00s disappears and 10h00m00s stays. I make no claim about whether the pager finishes here. The existing comment says that deleting the only recording finishes it, and what it does with one left over is not settled by that sentence, so I would rather not freeze a guess.

For the dismissed delete, the test clicks the delete button, runs the main looper and checks that the file still exists while the dialog is open. Idling before that check matters, because a premature delete could be queued on the main thread and would otherwise be missed. Then it cancels the dialog, idles again, and expects the file to exist and the pager not to be finishing. I use cancel on the dialog rather than a cancel button, as the only button id I know from this test is btn_confirm, and leaving the dialog is the outcome that counts.

One thing to watch is isolation between tests. Until now the only test deleted its only file, whereas the new cases leave a recording behind. Robolectric gives each test its own temporary directories and a fresh application, so the next setUp should start with an empty folder, provided the user folder lies under those directories, which is probably the case. If it did not, the check that the pager finishes after the only recording is deleted might be affected, so that is the first place to look should the tests ever depend on their order.

Some comments need to follow. The field's description speaks of the test as if there were one, and that of openFromAlbum promises a wait for more than two rows, which is true only for the first recording. The remark about the title rows moves to where the row is computed. Production code is not touched; if one of the new cases fails, it points at the album or the pager and should be dealt with there, not by weakening the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 public class VideoPagerActivityTest {
 
     /**
-     * The recording written in setUp; the test checks that its name ends the shared Uri and that
-     * the file is gone after the delete.
+     * The recording written in setUp, which every test starts with. It is the only one in the album
+     * unless a test saves another.
      */
     private File video;
 
@@ -44,12 +45,18 @@
     public void setUp() throws Exception {
         CloudAccount account = new CloudAccount(LocalCloud.start(), "pager@example.test", "secret1");
         AppSession.signIn(account, "pager@example.test");
+        video = saveRecording("2025-01-02-10h00m00s.mp4");
+    }
+
+    /** Writes a recording of four bytes under the given name into the folder of its day. */
+    private File saveRecording(String name) throws Exception {
         File dir = new File(MainApplication.fileIO.getUserFolder("pager@example.test"), "20250102");
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        video = new File(dir, "2025-01-02-10h00m00s.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24});
         }
+        return file;
     }
 
     @After
@@ -59,29 +66,29 @@
     }
 
     /**
-     * Builds the album and waits for more than two adapter rows, so the recording's row exists. It
-     * lays the list out, clicks that row, and builds the pager from the intent the click started.
+     * Builds the album and waits until the adapter holds the row of the recording at the given
+     * index, counted from 0 in the album's order. It lays the list out, clicks that row, and builds
+     * the pager from the intent the click started.
      */
-    private VideoPagerActivity openFromAlbum() throws Exception {
+    private VideoPagerActivity openFromAlbum(int index) throws Exception {
+        // Two title rows come first, then the recordings.
+        int row = index + 2;
         LocalHistoryActivity album = Robolectric.buildActivity(LocalHistoryActivity.class).setup().get();
         RecyclerView list = album.findViewById(R.id.rv_data);
-        assertTrue(AppSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2));
+        assertTrue(AppSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row));
         // RecyclerView creates view holders only during measure and layout, so without these two
         // calls findViewHolderForAdapterPosition would find nothing; the 1080 by 1920 bounds leave
         // room for the first rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Two title rows come first, then the recording.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent opened = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoPagerActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(VideoPagerActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void aSavedRecordingOpensSharesAndDeletes() throws Exception {
-        VideoPagerActivity pager = openFromAlbum();
-
+    /** Clicks share in the pager, checks the intent it starts, and returns the shared Uri. */
+    private Uri shareFrom(VideoPagerActivity pager) {
         pager.findViewById(R.id.ll_share).performClick();
         // Share starts a chooser, and the ACTION_SEND intent sits inside its EXTRA_INTENT extra.
         Intent chooser = shadowOf(pager).getNextStartedActivity();
@@ -90,15 +97,61 @@
         assertEquals("video/*", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        assertTrue(uri.getPath().endsWith(video.getName()));
+        return uri;
+    }
 
+    /** Clicks delete in the pager and confirms the dialog that asks. */
+    private void deleteFrom(VideoPagerActivity pager) {
         pager.findViewById(R.id.ll_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Runs the main-thread work queued by the confirm click before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSavedRecordingOpensSharesAndDeletes() throws Exception {
+        VideoPagerActivity pager = openFromAlbum(0);
+
+        assertTrue(shareFrom(pager).getPath().endsWith(video.getName()));
+
+        deleteFrom(pager);
         assertFalse(video.exists());
         // Deleting the only recording also finishes the pager, unlike the image pager, which stays
         // open while pages remain.
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void aDismissedDeleteKeepsTheRecording() throws Exception {
+        VideoPagerActivity pager = openFromAlbum(0);
+
+        pager.findViewById(R.id.ll_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is still waiting for an answer.
+        assertTrue(video.exists());
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensAndDeletesItsOwnRecording() throws Exception {
+        // Same day and hour as the first recording, so both stand under the same titles.
+        saveRecording("2025-01-02-10h05m00s.mp4");
+        File dir = video.getParentFile();
+
+        // The album chooses the order, so the shared names tell which recording each row opened.
+        String first = shareFrom(openFromAlbum(0)).getLastPathSegment();
+        VideoPagerActivity pager = openFromAlbum(1);
+        String second = shareFrom(pager).getLastPathSegment();
+        assertNotEquals(first, second);
+        assertTrue(new File(dir, first).exists());
+        assertTrue(new File(dir, second).exists());
+
+        deleteFrom(pager);
+        assertFalse(new File(dir, second).exists());
+        assertTrue(new File(dir, first).exists());
+    }
 }
